Pressing back can crash the app after the user has left the about or suggested links page. The recorded page id is never cleared, so a later back press looks up a screen that may be gone. Back while a modal is open also blanks the page underneath it. Back should only blank a page it is actually leaving, and should never crash.

onBackPressed checks getWebviewFragId() > 0 and then calls findFragmentById with that id. It dereferences frag.getView() with no check, and it does this before deciding whether to pop or close the modal. mwebviewfragid is set on a push of aboutscreenFrag or additionalinfoscreenFrag and restored from the saved bundle after a configuration change, and never reset. So once the user has visited the about page, every later back press goes through this lookup.

After that page has been popped, the container with that id probably holds a different screen or nothing. If it holds nothing, findFragmentById returns null and frag.getView() throws a NullPointerException. The same stale id is left behind when the page is left through backtoPrevious or popToTopFragment, because those pop without touching the id.

The modal case is also wrong. When modalisvisible is true, back only calls slideOutView and leaves the screen beneath in place. Yet the code has already loaded about:blank into that screen's WebView, so the user returns to an empty page.

I restrict the blanking to the pop branch by adding modalisvisible != true to the condition. I make the lookup tolerate a missing fragment or view, and I reset the id to 0 after the blanking step. At that point the page is either about to be popped or already gone, so nothing is left to blank later.

I could instead check whether the recorded container is the top of the navigation stack. That would depend on the ordering inside NavigationViewStack, which is defined elsewhere. Clearing the id when the page is left is simpler and matches the "stays 0 until one is pushed" contract already documented on the field, so I extend that comment.

Example: the user opens about, so the id is the about container id, say X. Back blanks the page, now sets the id to 0, and pops it. The user then opens news and presses back. Today, findFragmentById(X) can return null and crash. With the change, the id is 0 and the screen simply pops.

Second example: a modal is open with the id set. Today the page is blanked and the modal closes. With the change, only the modal closes and the id stays, so a later back from the page still blanks it.

A test should cover these cases:
- push about, press back twice, and expect no exception;
- slide in a modal over a recorded page, press back, and check the WebView URL is unchanged.

@@ -89,7 +89,8 @@
 		
 	/**
 	 * Id of the last about or suggested links screen that was pushed. It stays 0 until one is
-	 * pushed, and onBackPressed blanks a page only when it is above 0.
+	 * pushed, and onBackPressed blanks a page only when it is above 0. It goes back to 0 once a
+	 * back press that pops a screen has blanked the page or found it already gone.
 	 */
 	private int mwebviewfragid;
 	
@@ -211,20 +212,28 @@
 	@Override
 	public void onBackPressed() {
 		
-		//This resets the html to about:blank when we move off of a webview
-		if (getWebviewFragId() > 0)
+		//This resets the html to about:blank when we move off of a webview. Only a pop moves off
+		// it; closing a modal leaves the screen beneath in place, so its page is kept.
+		if (getWebviewFragId() > 0 && modalisvisible != true)
 		{
 			
 			 FragmentManager fm = getFragmentManager();
 			 Fragment frag = fm.findFragmentById(getWebviewFragId());
+			 // The recorded screen may already be gone, popped by a button that skips this
+			 // method, so the container may hold another screen or none.
+			 View fragview = (frag == null) ? null : frag.getView();
+			 WebView webview = null;
 			 // The about screen's WebView is looked for first.
-			 WebView webview = (WebView) frag.getView().findViewById(R.id.about_webview);
+			 if (fragview != null) webview = (WebView) fragview.findViewById(R.id.about_webview);
 			 // The suggested links screen holds its WebView under its own id.
-			 if (webview == null) webview = (WebView) frag.getView().findViewById(R.id.additionalinfo_webview);
+			 if (webview == null && fragview != null) webview = (WebView) fragview.findViewById(R.id.additionalinfo_webview);
 			 if (webview != null)
 		        {
 		            webview.loadUrl("about:blank");
 		        }
+			 // The page is blanked and about to be popped, or was already gone, so a later back
+			 // has nothing left to blank.
+			 setWebviewFragId(0);
 		}
 
 		// An open modal sits on top of the stack, so back closes it and leaves the screen beneath
